Failures in the SIM activation calls reach subscribers inconsistently. A server error whose body is not a standard error response can surface as the converter's own exception, which hides the HTTP status. A rejected credential check with a missing body or an absent field ends in a NullPointerException. Error bodies are also converted on the main thread.

Every failing response should arrive as the matching domain error when its body supports one, and otherwise as an HttpException carrying the response. Conversion should happen off the main thread, while subscribers are still notified on it. Successful results and network errors should stay as they are.

The four public methods share one shape: they call a Mars service method, get an Observable of a Retrofit Result, and map it through a function that either returns the Result or throws. addContract, createCustomer and validateSim use handleResult, while validateCredentials uses handleValidationResult. Whatever is thrown inside map reaches the subscriber as onError, so these two functions decide which kinds of failure a view model has to deal with.

The first weakness is in handleResult. For any non-2xx status with a body, it calls errorConverter.convert before it looks at the status code. The converted value is only used when the code is 400, so for every other status the conversion can achieve nothing except fail. If it does fail, the converter's exception escapes and the HttpException at the end of the branch is never reached.

Take addContract answered by a 502 whose body is an HTML page from a gateway. Under the present lines errorBody is not null, so convert runs on the HTML. A JSON converter will probably reject it, and the subscriber then receives a parse exception without any status. If that exception is an IOException, it also looks like a network problem. With the new lines the code is not 400, so toServiceFailure returns HttpException at once and the subscriber can read 502 from it.

A 400 with an unreadable body has the same problem in handleResult, because nothing there catches a failure of convert. The present comment even states that an IOException propagates unchanged. The existing rule for a 400 without a body, or with one that converts to null, is HttpException. An unreadable body carries just as little information, so it should end the same way.

The second weakness is in handleValidationResult, which relies on non-null assertions for everything the server may leave out. It asserts the body, the converted object outside the 400 case, and then the error, the text and the reason. The only fallback is the catch for IOException, and a NullPointerException does not pass through it.

Take validateCredentials answered by a 400 whose body has a known errorCode and an errorReason but no errorText. Today the errorText assertion throws NullPointerException, which arrives in onError as if the app had a programming error. After the change, toValidationFailure finds errorText null and returns HttpException with code 400. If all three values are present, the result is still a ValidateCredentialsException with the same arguments.

The third point is the thread. In all four chains map sits downstream of observeOn(AndroidSchedulers.mainThread()), so the check and the body conversion run on the main thread. Parsing there is unnecessary work for the UI thread, even if the bodies are probably small. Placing map between subscribeOn and observeOn runs the check on the IO scheduler and still delivers both onNext and onError on the main thread.

I could simply reorder the operators in each chain, but the same three operators would then stand in four places, where the order now matters. validateCredentials already writes them in a different order from the others and needs a comment to explain why that is harmless. I prefer one private extension, checkedOnIo, that holds the sequence once, so each public method only names the way its failures are translated.

The two checkers also duplicate their skeleton: throw the Result's error, test isSuccessful, return the Result. They really differ only in how a failing response becomes an exception. So handleResult keeps the skeleton and takes a toFailure function from Response to Throwable. The two rules become toServiceFailure and toValidationFailure, which return an exception instead of throwing it. That makes every outcome of a rule easy to follow, and no catch block can intercept an exception that the rule itself produces.

I do not want to merge the two rules into one. For the service calls, a 400 gives the Mars error and any other status gives HttpException. For the credential check, a 400 gives ValidateCredentialsException and any other status gives the Mars error from the body. This difference looks deliberate, and the create-login view model that calls validateCredentials may depend on it. Both mappings therefore stay, and only their fallbacks become the same.

Reading the body moves into readErrorResponse, which returns null for a missing body, a body that converts to null and a body that cannot be converted. I catch Exception there and not just IOException, because JSON converters commonly report malformed content with unchecked exceptions, and catching only IOException would leave the HTML case half solved. The try block contains nothing but the convert call, so the broad catch cannot swallow a fault from elsewhere. It keeps the printStackTrace that the validation path already has, and the IOException import is no longer needed.

For an incomplete 400 in the credential check I also considered falling back to toMarsError, since a converted object does exist at that point. But that object is known to lack a field, and I would have to check how toMarsError copes with that. HttpException is already the fallback in both checkers and always carries the status, so it is the safer choice. An error code that fromErrorCode maps to null takes the same path.

The public signatures do not change, so AddSimCardViewModel, AddSimCardConfirmViewModel and CreateLoginViewModel compile as before. What they can notice is the exception type in the cases described: HttpException in place of a converter exception or a NullPointerException. It still has to be checked whether any of their error handlers treats an IOException as being offline; such a handler would now stop doing so for an unreadable server answer, which is the intended effect. Real network errors are still rethrown from result.error() unchanged.

Tests should pin down the table of outcomes with a stubbed service and converter. For a service call: a 400 with a usable body gives the Mars error, a 400 whose conversion throws gives HttpException, and a 502 gives HttpException without the converter being called. For the credential check: a complete 400 gives ValidateCredentialsException, a 400 without errorText and one without a body give HttpException, and a 500 with a usable body gives the Mars error. One more test should record the thread on which the converter runs and assert that it is not the one that delivers onError.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Mars service calls of the SIM activation flow as RxJava observables. Each public
- * method builds a request, starts the call on the IO scheduler, switches to the Android main
- * thread and passes the Retrofit Result through a checker. The checkers return successful results
- * unchanged and turn network errors and failing HTTP responses into thrown exceptions, which the
+ * method builds a request, starts the call on the IO scheduler, checks the Retrofit Result there
+ * and then switches to the Android main thread. The check returns successful results unchanged
+ * and turns network errors and failing HTTP responses into thrown exceptions, which the
  * observable delivers as onError. AuthModel supplies the customer id and picks the logged-in or
  * anonymous SIM check, and StringHasher derives correlation ids.
  */
@@ -24,13 +24,12 @@
 import de.talvovio.meincongstar.shared.network.StandardErrorResponse
 import de.talvovio.meincongstar.shared.util.StringHasher
 
-import java.io.IOException
-
 import javax.inject.Inject
 
 import okhttp3.ResponseBody
 
 import retrofit2.Converter
+import retrofit2.Response
 import retrofit2.adapter.rxjava.HttpException
 import retrofit2.adapter.rxjava.Result
 
@@ -46,11 +45,24 @@
 ) {
 
     /**
-     * Because map comes after observeOn, this check and the error-body conversion run on the main
-     * thread. A Result holds either an error or a response, so the response is only dereferenced
-     * once isError has been ruled out.
+     * Runs the call on the IO scheduler and delivers its outcome on the main thread. Because map
+     * comes before observeOn, the check and the error-body conversion stay off the main thread.
      */
-    private fun <T> handleResult(result: Result<T>): Result<T> {
+    private fun <T> Observable<Result<T>>.checkedOnIo(toFailure: (Response<*>) -> Throwable)
+            : Observable<Result<T>> {
+
+        return subscribeOn(Schedulers.io())
+                .map { t -> handleResult(t, toFailure) }
+                .observeOn(AndroidSchedulers.mainThread())
+
+    }
+
+    /**
+     * A Result holds either an error or a response, so the response is only dereferenced once
+     * isError has been ruled out.
+     */
+    private fun <T> handleResult(result: Result<T>, toFailure: (Response<*>) -> Throwable)
+            : Result<T> {
 
         val response = result.response()
 
@@ -58,22 +70,10 @@
             throw result.error()!!
         }
 
-        // Any non-2xx status fails. A 400 whose body converts to a StandardErrorResponse throws
-        // that response's Mars error. Every other failure, including a 400 with no body or one
-        // that converts to null, throws HttpException. An IOException from convert is not caught
-        // here and propagates unchanged.
+        // Any non-2xx status fails with the exception that toFailure picks for the response.
         if (!response!!.isSuccessful) {
 
-            val errorBody = response.errorBody()
-            if (errorBody != null) {
-                errorConverter.convert(errorBody)?.let {
-                    if (response.code() == 400) {
-                        throw it.toMarsError()
-                    }
-                }
-            }
-
-            throw HttpException(response)
+            throw toFailure(response)
 
         }
 
@@ -82,43 +82,56 @@
     }
 
     /**
-     * Credential-check variant of handleResult with the status cases swapped. A 400 becomes a
-     * ValidateCredentialsException built from the error code, text and reason, while any other
-     * failing status throws the body's Mars error. A missing body or any null field ends in a
-     * NullPointerException.
+     * Returns null if the response has no error body or the body is no StandardErrorResponse.
      */
-    private fun handleValidationResult(result: Result<ValidateCredentialsResponse>)
-            : Result<ValidateCredentialsResponse> {
+    private fun readErrorResponse(response: Response<*>): StandardErrorResponse? {
 
-        if (result.isError()) {
-            throw result.error()!!
+        val errorBody = response.errorBody() ?: return null
+
+        return try {
+            errorConverter.convert(errorBody)
+        } catch (e: Exception) {
+            // Malformed content may be reported as an IOException or as an unchecked exception.
+            e.printStackTrace()
+            null
         }
 
-        val response = result.response()!!
-        if (!response.isSuccessful) {
-            val errorBody = response.errorBody()
-            try {
-                val o = errorConverter.convert(errorBody!!)
-                if (response.code() != 400) {
-                    throw o!!.toMarsError()
-                }
-                val error = o?.let { ValidateCredentialsError.fromErrorCode(it.errorCode) }
-                val errorText = o?.errorText
-                val errorReason = o?.errorReason
-                throw ValidateCredentialsException(
-                        error!!,
-                        errorText!!,
-                        errorReason!!
-                )
-            } catch (e: IOException) {
-                // An IOException while reading the body is printed, and the failure then ends in
-                // HttpException.
-                e.printStackTrace()
-                throw HttpException(response)
-            }
+    }
+
+    /**
+     * A 400 with a readable body becomes that body's Mars error, any other failure an
+     * HttpException.
+     */
+    private fun toServiceFailure(response: Response<*>): Throwable {
+
+        if (response.code() != 400) {
+            return HttpException(response)
         }
 
-        return result
+        return readErrorResponse(response)?.toMarsError() ?: HttpException(response)
+
+    }
+
+    /**
+     * Credential-check variant of toServiceFailure. A 400 becomes a ValidateCredentialsException,
+     * while any other failing status becomes the body's Mars error. An unreadable body, or a 400
+     * that lacks the error code, text or reason, becomes an HttpException.
+     */
+    private fun toValidationFailure(response: Response<*>): Throwable {
+
+        val errorResponse = readErrorResponse(response) ?: return HttpException(response)
+        if (response.code() != 400) {
+            return errorResponse.toMarsError()
+        }
+
+        val error = ValidateCredentialsError.fromErrorCode(errorResponse.errorCode)
+        val errorText = errorResponse.errorText
+        val errorReason = errorResponse.errorReason
+        if (error == null || errorText == null || errorReason == null) {
+            return HttpException(response)
+        }
+
+        return ValidateCredentialsException(error, errorText, errorReason)
 
     }
 
@@ -133,9 +146,7 @@
 
         return marsService
                 .addContract(correlationId, customerId, addContractRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { t -> handleResult(t) }
+                .checkedOnIo { toServiceFailure(it) }
 
     }
 
@@ -147,9 +158,7 @@
 
         return marsService
                 .createCustomerNotLoggedIn(correlationId, request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { t -> handleResult(t) }
+                .checkedOnIo { toServiceFailure(it) }
 
     }
 
@@ -158,13 +167,9 @@
 
         val request = ValidateCredentialsRequest(username, password)
 
-        // observeOn comes before subscribeOn here, but subscribeOn takes effect wherever it sits,
-        // so the call still runs on IO and the check on the main thread, as in the other methods.
         return marsService
                 .validateCredentials(request)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .map { t -> handleValidationResult(t) }
+                .checkedOnIo { toValidationFailure(it) }
 
     }
 
@@ -181,9 +186,7 @@
                     marsService.validateSimNotLoggedIn(request)
 
         return serviceCall
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { t -> handleResult(t) }
+                .checkedOnIo { toServiceFailure(it) }
 
     }
 
